The scanner screen starts the camera without checking the camera permission, and nothing on the screen reacts when the camera cannot open. If access has not been granted yet, was refused, or the camera fails, the user is left with a dead scanner and no way to recover except leaving the screen. The camera also restarts on every resume even in payment-code mode, where it is not needed.

The screen should ask for camera access when scanning needs it. It must not nag after a refusal, and a tap on the scanner should let the user try again. It should recover from camera errors and keep the camera off while only the code is shown.

Today the camera is started in two places. `onResume` calls `codeScanner.startPreview()` unconditionally. `resumeScanning` starts the preview when it is not already active. Neither checks whether the app holds the camera permission. `setupViews` builds the `CodeScanner`, sets auto-focus and a decode callback, and sets no error callback. Nothing in this screen reacts when the preview cannot start. A first-time user on a device with runtime permissions opens the scanner and sees a preview that never comes up. The screen never asks for access, and nothing offers a way out.

The same unconditional `startPreview()` in `onResume` also means the camera comes up when the screen was opened through `startPaymentCode`. That launch passes `is_scan` false, so `isScan` is false and the title shows the payment code. The camera still starts on every resume, holding a device resource for a view that only displays the user's own QR code and barcode. Callers reach that mode from the dashboard, the main tabs and a deep-link handler, so it is a common path.

What I want is one place that decides whether the preview may start. I'll call it `startCamera(boolean userAsked)`. If `ContextCompat.checkSelfPermission` reports CAMERA as granted, it starts the preview when it is not active and clears a `cameraFailed` flag. Otherwise it asks with `ActivityCompat.requestPermissions`. `resumeScanning`, `onResume`, the permission result and the scanning toggle all go through it. This keeps the "only start if not active" rule that `resumeScanning` already had, and applies it everywhere.

The tricky part is the activity lifecycle around the system permission dialog. Showing the dialog pauses the activity, so `onPause` releases the scanner. When the dialog closes, `onRequestPermissionsResult` arrives and then `onResume` runs. If `onResume` simply asked again whenever the permission was missing, a refusal would bring the dialog straight back in a loop. So I keep two flags. `cameraPermissionPending` is set while a request is outstanding and stops any second request during that pause/resume pair. `cameraPermissionRefused` is set when the user says no. Automatic starts, meaning `userAsked` false, then stay quiet until the permission is granted.

To keep the refusal from being a dead end, a tap on the scanner view calls `startCamera(true)`. That re-asks even after a refusal. One case needs more: the user has refused and `shouldShowRequestPermissionRationale` returns false. That means the system will no longer show the dialog, so the tap opens the app's details page in system settings. When the user comes back, `onResume` runs `startCamera(false)`. If access was granted there, the preview starts. If not, it stays quiet.

`shouldShowRequestPermissionRationale` also returns false before the first request. I only consult it once `cameraPermissionRefused` is true, so a first tap never jumps to settings.

The tap handler must not restart a preview that the decode callback stopped on purpose. That callback calls `stopPreview()` so further frames cannot trigger more decodes while the presenter checks the scanned text. A blind "tap restarts the preview" would break that. So the tap acts only when the permission is missing or `cameraFailed` is set. Otherwise the presenter stays in charge of resuming through `resumeScanning`.

For camera failures I add an error callback. The library delivers it off the main thread, so the handler hops to the UI thread with `runOnUiThread`. There it marks `cameraFailed` and releases the scanner's resources, which leaves the scanner in a clean state that the tap can restart. I pass a lambda instead of naming the callback type. The file already uses lambdas for the help button, and this ties me to nothing beyond what `setErrorCallback` accepts.

For the payment-code mode, `onResume` now starts the camera only when `isScan` is true. That raises a question: who starts the camera when the user later switches from showing the code to scanning? The presenter probably calls `resumeScanning` on that switch, since it is described as restarting the camera through it. But before, the camera had often been started already by `onResume`, so I don't want to rely on that. The scanning property callback already mirrors the presenter's `scanning` into `isScan`. In its scan branch I also call `startCamera(false)`. Because the helper checks `isPreviewActive()`, a second call from `resumeScanning` does nothing extra. Switching back to showing the code still goes through `pauseScanning`, which the presenter calls before turning scanning off, so I leave that path alone.

In `onRequestPermissionsResult` I clear the pending flag first. An empty `grantResults` means the request was interrupted, not refused, so I return without marking a refusal. A grant clears `cameraPermissionRefused` and, if the screen is scanning, starts the preview right away. The `onResume` that follows sees an active preview and does nothing. A denial sets `cameraPermissionRefused`. I call `super` first so anything the base activity or fragments do with permission results keeps working. I pick request code 1079 so it is easy to tell apart from the 79 used for activity results, although permission results come through their own callback anyway.

Two examples. `start(context)` on a device where the camera has not been granted: currently `isScan` is true and `onResume` calls `startPreview()` with no permission, and no one on this screen handles the result. With the new lines, `onResume` calls `startCamera(false)`, permission is missing, nothing is pending or refused, so the dialog appears with `cameraPermissionPending` true. Granting it starts the preview from the result callback. Refusing it sets `cameraPermissionRefused`, and the following `onResume` stays silent until the user taps the scanner. `startPaymentCode(context)` with permission already granted: currently the camera opens on resume although the code is displayed. With the new lines, `isScan` is false, so `onResume` skips the camera entirely. It only starts when the scanning property flips to true.

The new code needs imports for `Manifest`, `PackageManager`, `Uri`, `Settings`, `ActivityCompat` and `ContextCompat`. The androidx core classes should already be on the classpath, since the activity uses androidx data binding and a support action bar.

No public entry point changes. `start`, `startPaymentCode` and `startReceiving` keep their extras and meaning, and `resumeScanning` and `pauseScanning` keep their signatures. `resumeScanning` now asks for permission when it is missing, where before it tried to start the preview regardless. With permission granted, it behaves exactly as before. The `onResume` comment claimed the preview restarts on every resume, which is no longer true, so I rewrite it.

A test should pin down several things. Launching with `is_scan` false must not start the preview on resume. A denied permission must not cause a second request on the following resume. A tap after denial must request again. A granted result while scanning must leave the preview active. A test also should confirm that a tap after a decode's `stopPreview()` does not restart the preview while the permission is held and no error occurred.

@@ -9,13 +9,19 @@
  */
 package sdei.customer.xCash.features.home.present;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.Observable;
 
 import com.budiyev.android.codescanner.AutoFocusMode;
@@ -47,6 +53,21 @@
      * field.
      */
     private boolean isScan;
+    private static final int REQUEST_CAMERA_PERMISSION = 1079;
+    /**
+     * Set while the system permission dialog is showing, so the onPause/onResume pair it causes
+     * does not ask a second time.
+     */
+    private boolean cameraPermissionPending = false;
+    /**
+     * Set once the user refuses the camera. Automatic starts then stay quiet, and only a tap on
+     * the scanner asks again.
+     */
+    private boolean cameraPermissionRefused = false;
+    /**
+     * Set when the camera reports an error, so a tap on the scanner knows a restart is wanted.
+     */
+    private boolean cameraFailed = false;
 
     /**
      * Launches with no extras, so receiving is false and isScan defaults to true, and the screen
@@ -136,6 +157,20 @@
             }
         });
 
+        // Camera failures arrive off the main thread. The scanner is released on the main thread so
+        // that a tap on it can start the preview again.
+        codeScanner.setErrorCallback(error -> runOnUiThread(() -> {
+            cameraFailed = true;
+            codeScanner.releaseResources();
+        }));
+        // A tap only acts when the camera is missing its permission or has failed. A preview that
+        // the decode callback stopped on purpose is left for the presenter to resume.
+        codeScannerView.setOnClickListener(v -> {
+            if (cameraFailed || !hasCameraPermission()) {
+                startCamera(true);
+            }
+        });
+
         // Does nothing until showUserHelp has stored the help data. Opening the menu clears the
         // new-content badge and its saved flag.
         getBinding().helpButton.setOnClickListener(v -> {
@@ -154,6 +189,9 @@
                 isScan = getPresenter().scanning.get();
                 updateTitle();
                 if (isScan) {
+                    // onResume leaves the camera off while the code is shown, so switching to
+                    // scanning starts it here if nothing else already has.
+                    startCamera(false);
                     if(receiving) {
                         AnalyticsTracker2.getInstance().trackScanToTransfer();
                     } else {
@@ -209,9 +247,42 @@
 
     @Override
     public void resumeScanning() {
-        if (!codeScanner.isPreviewActive()) {
-            codeScanner.startPreview();
-        }
+        startCamera(false);
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the preview when the camera permission is held and no preview is running. Otherwise
+     * asks for the permission, unless a request is already showing or, for automatic starts, the
+     * user has already refused it.
+     */
+    private void startCamera(boolean userAsked) {
+        if (hasCameraPermission()) {
+            cameraFailed = false;
+            if (!codeScanner.isPreviewActive()) {
+                codeScanner.startPreview();
+            }
+            return;
+        }
+        if (cameraPermissionPending || (cameraPermissionRefused && !userAsked)) {
+            return;
+        }
+        if (cameraPermissionRefused && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The system no longer shows the dialog after a permanent refusal, so the app's
+            // settings page is the only place left to grant the camera.
+            openAppSettings();
+            return;
+        }
+        cameraPermissionPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
 
@@ -259,6 +330,27 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        cameraPermissionPending = false;
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            cameraPermissionRefused = false;
+            if (isScan) {
+                startCamera(false);
+            }
+        } else {
+            cameraPermissionRefused = true;
+        }
+    }
+
+    @Override
     protected void onPause() {
         codeScanner.releaseResources();
         super.onPause();
@@ -267,8 +359,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the preview on every resume, since onPause released the camera.
-        codeScanner.startPreview();
+        // onPause released the camera, so the preview is started again, but only while the screen
+        // is scanning. Showing the payment code does not need the camera.
+        if (isScan) {
+            startCamera(false);
+        }
     }
 
     @Override
